In the saved-project product list, the activity-price image on a row is only updated for some products. A product with no activity status, with an unrecognised status, or with status "1" or "2" but no image of its own leaves the view as it was. When a row is reused during scrolling, such a product can therefore show the previous product's activity badge. Each row should reflect only its own product: show the image when the status is "1" or "2" and an image is supplied, and otherwise hide it and stop any loading left over from the previous product.

The side image is the only part of this row whose state depends on what was bound before. The lines just above it assign `originPriceText` and `specText` unconditionally, so a reused row always gets the new name and price. The code for `sideImage` instead writes `visibility` in two cases only: it sets `GONE` when `actStatus` is "0", and `VISIBLE` when `actStatus` is "1" or "2" and `actIconImg` is not null. Every other combination falls through without touching the view.

That matters because a `RecyclerView` adapter rebinds item views. Suppose a row is bound to a product with `actStatus` "1" and some image, and is then reused for a product whose `actStatus` is null. Today the outer null check skips everything, so the view stays `VISIBLE` with the first product's image beside the second product's price. With the new code `hasSideImage` returns false for the null status, and the row ends up `GONE`. A user would otherwise read an activity price that the second product does not have.

A second example starts from the opposite state. A row last bound with status "0" is hidden, and it is reused for status "2" with a null `actIconImg`. Today it stays hidden, which looks right but only by luck: had the previous product shown its image, that image would remain. Under the new lines both histories give `GONE`, since the result depends on `actStatus` and `actIconImg` alone.

The smallest repair would be to set `GONE` before the existing conditions and let the later branch turn the view back on. That fixes visibility, but it keeps the nested checks and makes the "0" branch redundant. I prefer to state the rule once, as a single question: does this product have a side image? The `when` in `hasSideImage` answers true only for "1" or "2" with an image, and its `else` covers null, "0" and any status added later. `bindSideImage` then has exactly two outcomes, and each of them sets `visibility`.

Hiding the view is not quite the whole job, because Glide ties a request to the `ImageView`. If the previous product's image is still loading when the row is reused for a product without one, the request carries on for a view that nobody sees, and a finished one keeps its bitmap held. So the hidden path also calls `clear` on the request manager. It uses the same `DesignSaveProjectListActivity` cast as the load, so the adapter's demand on its context does not change. `clear` on a request manager is Glide 4 API, which is probably what an androidx project already has, but the dependency version should be checked.

Some behaviour should stay put. Status "0" still hides the view with `GONE`, and "1" or "2" with an image still shows it and loads the same `actIconImg`. An empty string in `actIconImg` is not null, so it still takes the visible path as it does now; whether the server ever sends one is a separate question. The click listener on `rootLayout` is unaffected, and so is `ProjectSaveAdapter`, which only constructs this adapter with a context and a list.

One visible difference goes beyond reused rows. On a freshly inflated row, a product without a usable status or image currently leaves `sideImage` at whatever visibility the layout declares. It will now be hidden. I think that is the intended meaning, given that the existing comment speaks of hiding the activity-price mark, but the layout should be checked for a static default picture that someone relies on.

A test should bind the same holder twice and check the second result. The first product should have status "1" and an image; the second should in turn have a null status, "0", an unknown value such as "3", and "2" without an image, and `sideImage` must be `GONE` each time. The reverse order, hidden first and then "2" with an image, must end `VISIBLE`, so that hiding a row never sticks.

@@ -4,11 +4,15 @@
  * name, a ¥-prefixed price and an activity-price side image chosen by actStatus. Tapping the root
  * layout passes the product to DesignProductDetailClickListener. The context must be a
  * DesignSaveProjectListActivity because it is cast for both ImageLoader and Glide.
+ *
+ * Rows are recycled, so the side image is either shown or hidden on every bind and never keeps the
+ * state of the product that the row held before.
  */
 package cn.belreren.cm.adapter.design
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.base.util.ImageLoader
 import app.base2.ViewIds
@@ -45,25 +49,32 @@
         binding.originPriceText.text = egbProduct.productName
         binding.specText.text = "¥" + egbProduct.productPrice
 
-        // sideImage changes only for status "0" (hidden) or for "1"/"2" with an actIconImg (shown
-        // and loaded by Glide); other values leave it as it was.
-        if (egbProduct.actStatus != null) {
-            // 隐藏活动价标识
-            if(egbProduct.actStatus == "0") {
-                binding.sideImage.visibility = View.GONE
-            }
-
-            if(egbProduct.actStatus == "1" || egbProduct.actStatus == "2") {
-                if(egbProduct.actIconImg != null) {
-                    binding.sideImage.visibility = View.VISIBLE
-                    Glide.with(context as DesignSaveProjectListActivity)
-                        .load(egbProduct.actIconImg)
-                        .into(binding.sideImage)
-                }
-            }
-        }
+        bindSideImage(binding.sideImage, egbProduct)
 
         binding.rootLayout.setOnClickListener(DesignProductDetailClickListener(this, egbProduct))
+    }
+
+    // Leaves sideImage in a state that depends on egbProduct alone, whatever the row showed before.
+    private fun bindSideImage(sideImage: ImageView, egbProduct: ProductBeanV4) {
+        if (hasSideImage(egbProduct)) {
+            sideImage.visibility = View.VISIBLE
+            Glide.with(context as DesignSaveProjectListActivity)
+                .load(egbProduct.actIconImg)
+                .into(sideImage)
+        } else {
+            // 隐藏活动价标识
+            sideImage.visibility = View.GONE
+            // Drops the previous product's image, including a load that is still running.
+            Glide.with(context as DesignSaveProjectListActivity).clear(sideImage)
+        }
+    }
+
+    // Only status "1" or "2" with an actIconImg has a side image; null, "0" and others have none.
+    private fun hasSideImage(egbProduct: ProductBeanV4): Boolean {
+        return when (egbProduct.actStatus) {
+            "1", "2" -> egbProduct.actIconImg != null
+            else -> false
+        }
     }
 
     override fun getFooterLayoutId(): Int? {
